The hold button treats every press alike. A tap of 30 milliseconds starts a hold and then reports its end exactly as a three-second hold does, so each screen has to recognise and discard useless captures itself. The person pressing also gets no hint of how long is long enough.

Let a screen set an optional minimum hold time. While the button is held, the ring should show where that minimum lies until it is reached, in a colour the screen can choose. A screen that asks for it should be told separately about holds that end too early. Screens that set nothing must see no change.

Touch down starts a linear animator that runs from 0 to duration, and progress equals the elapsed milliseconds. When the animator ends, whether by release, by cancellation or by running the full time, the end callback hands progress to onAnimationEnd2. That call has no condition on progress at all, so the listener receives 30 for an accidental tap through the same method that delivers 3000 for a deliberate hold.

The number is there, so a screen can compare it with its own threshold. The view still falls short in two ways. Each screen has to repeat the comparison, and the view itself never knows the threshold, so it cannot draw it. The ring only shows how far the hold has come towards the 10000 millisecond maximum, and the user learns that a hold was too short only after letting go.

I therefore want the threshold to live in the view. A public minHoldDuration, in the same milliseconds as progress, serves both the report at the end and the mark on the ring. With a single value behind both, what the user sees and what the screen is told cannot drift apart. Its default is 0, and since progress is never below 0, the default accepts every hold.

For the report, the obvious idea is a third method on OnAnimatorEndListener. I decide against it, because every existing implementer would have to add it. A Kotlin default body would not reliably help Java implementers, as that depends on how the module is compiled. A separate OnHoldTooShortListener with one method, onHoldTooShort, leaves the existing interface as it is, and only screens that care have to implement it.

Next I have to decide what happens when a minimum is set but nobody registers the new listener. Dropping the report would be harmful: a screen that begins recording in onAnimationStart2 probably relies on onAnimationEnd2 to stop. So a short hold goes to the new listener only if one is present, and otherwise it still goes to onAnimationEnd2 with its progress. Either way a hold's end is reported to one listener and never to both. The comment on onAnimationEnd2 has to state this exception, and so does the new method's comment, because a screen that registers both must do its cleanup in both places.

With minHoldDuration at 1000 and the new listener registered, take a hold that ends with progress at 400. Today onAnimationEnd2 receives 400. With the change, 400 is below 1000, so onHoldTooShort receives 400 and onAnimationEnd2 is not called. If the hold ends at 2500, the comparison fails and onAnimationEnd2 receives 2500, just as it does now.

The comparison is strict, which settles the boundary: a hold whose progress is exactly 1000 counts as long enough. It also makes the largest minimum usable. If the minimum equals duration, a full hold ends at 10000, which is not below 10000, so it is accepted. A minimum above duration could never be met, and a negative one has no meaning, so the setter limits the value to the range from 0 to duration. Setting 15000 therefore stores 10000.

Progress only moves when the animator delivers a frame. A finger lifted right at the threshold may therefore be judged by the previous frame's value, say 990, and count as too short. I accept that, because the ring is drawn from the same progress and still shows the mark at that moment. Reading a clock separately at release would create a second measure of the hold that could contradict the ring.

For the drawing, the present arc starts at 270 degrees and sweeps 359f * progress / duration. The mark has to use the same mapping, or it would sit at the wrong spot. I move that expression into sweepAngleFor and the inset oval into drawRingArc, and both the ring and the mark go through them. The arithmetic for the ring is the same: a progress of 2500 still gives 89.75 degrees.

The mark itself is a short arc of 4 degrees centred on the minimum. For 1000 milliseconds sweepAngleFor gives 35.9 degrees, so the mark runs from 303.9 to 307.9 degrees. A radial line across the ring would be the alternative, but it needs its own trigonometry and would be wrong as soon as width and height differ, since the oval takes both. A piece of the same oval follows the ring in every case. For a minimum of 10000 the start angle is 627 degrees, which drawArc takes modulo 360.

I draw the mark only while progress is below minHoldDuration, so its disappearance tells the user that letting go is now fine. It is drawn before the ring, so the growing sweep covers it rather than running underneath. With a minimum of 0 the condition is never true, and nothing extra is painted.

The mark needs a paint of its own, because the three existing ones come from factories and serve other shapes. I create it lazily like its neighbours, with a stroke style. Its colour and width are assigned at draw time, since minHoldMarkColor can change and the ring's inset already follows the current strokeWidth. White is the default colour, which should stand out against the gray disc, and a screen with another palette can replace it. This brings in one import, android.graphics.Color.

Both new properties request a redraw when they are set. If minHoldDuration changes in the middle of a hold, the mark moves at once, and the end of the hold is judged by the new value as well, so the two still agree. Freezing the value at touch down would take another field and give little in return. ProgressRingPaintFactory only takes the view in its constructor and keeps it, so nothing changes for it.

A test should first pin the defaults: with no minimum, a tap ending at 0 reaches onAnimationEnd2. With a minimum of 1000 and both listeners registered, a hold ending at 999 should reach only onHoldTooShort, and one ending at 1000 only onAnimationEnd2. Without the new listener, the 999 should arrive at onAnimationEnd2. I would also check that -5 is stored as 0 and 15000 as 10000, and that the mark is painted at a progress of 999 and absent at 1000.

@@ -5,6 +5,8 @@
  * progress equals the elapsed milliseconds. Release or cancel cancels the animator. Its end
  * callback clears pressed and passes the progress reached to the listener, whether the hold was
  * released early or ran the full time.
+ * An optional minimum hold time is marked on the ring until it is reached. A hold that ends before
+ * it goes to a separate listener instead, if one is set.
  */
 package com.xz.fksj.widget
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,12 +50,52 @@
 
     interface OnAnimatorEndListener {
         /**
-         * Receives the progress reached in milliseconds, not the configured duration.
+         * Receives the progress reached in milliseconds, not the configured duration. A hold
+         * shorter than minHoldDuration is not reported here if an OnHoldTooShortListener is set.
          */
         fun onAnimationEnd2(duration: Int)
         fun onAnimationStart2()
     }
 
+    interface OnHoldTooShortListener {
+        /**
+         * Receives the progress reached in milliseconds by a hold that ended before
+         * minHoldDuration. It takes the place of onAnimationEnd2 for that hold, so anything begun
+         * in onAnimationStart2 has to be stopped here as well.
+         */
+        fun onHoldTooShort(heldMillis: Int)
+    }
+
+    private var holdTooShortListener: OnHoldTooShortListener? = null
+
+    fun setOnHoldTooShortListener(listener: OnHoldTooShortListener) {
+        holdTooShortListener = listener
+    }
+
+    /**
+     * Shortest hold in milliseconds that counts as long enough, limited to 0..duration. The
+     * default of 0 accepts every hold and draws no mark.
+     */
+    var minHoldDuration: Int = 0
+        set(value) {
+            field = value.coerceIn(0, duration)
+            postInvalidate()
+        }
+
+    /**
+     * Color of the mark that shows minHoldDuration on the ring.
+     */
+    var minHoldMarkColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Length of that mark along the ring, in degrees.
+     */
+    private val minHoldMarkSweep = 4f
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var animatorEndListener: OnAnimatorEndListener? = null
@@ -62,6 +105,34 @@
     private val mBackgroundPaint: Paint by lazy(GrayFillPaintFactory.INSTANCE)
     private val mForegroundPaint: Paint by lazy(ForegroundPaintFactory)
     private val mProgressPaint: Paint by lazy(ProgressRingPaintFactory(this))
+    private val mMinHoldMarkPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Maps a hold time to its angle on the ring. 2500 gives 359 * 2500 / 10000 = 89.75 degrees.
+     */
+    private fun sweepAngleFor(millis: Int): Float = 359f * millis / duration
+
+    /**
+     * The oval is inset by half of strokeWidth on each side, so a stroke that wide, centred on it,
+     * stays inside the view.
+     */
+    private fun drawRingArc(canvas: Canvas?, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        canvas?.drawArc(
+            0f + strokeWidth / 2,
+            0f + strokeWidth / 2,
+            viewWidth - strokeWidth / 2,
+            viewHeight - strokeWidth / 2,
+            startAngle,
+            sweepAngle,
+            false,
+            paint
+        )
+    }
+
     /**
      * The animator is built once and reused. Later presses only restart it, and a press while it
      * is running is ignored.
@@ -83,7 +154,13 @@
                         // ValueAnimator.cancel also ends the animation, so an early release
                         // reaches this callback too. A hold released after 2.5 s reports about
                         // 2500, and a full hold reports 10000.
-                        animatorEndListener?.onAnimationEnd2(progress)
+                        // Without a listener for short holds, they are reported like any other.
+                        val tooShortListener = holdTooShortListener
+                        if (tooShortListener != null && progress < minHoldDuration) {
+                            tooShortListener.onHoldTooShort(progress)
+                        } else {
+                            animatorEndListener?.onAnimationEnd2(progress)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -128,19 +205,21 @@
                 mForegroundPaint
             )
 
-            // The oval is inset by half of strokeWidth on each side, so a stroke that wide,
-            // centred on it, stays inside the view. A progress of 2500 sweeps 359 * 2500 / 10000 =
-            // 89.75 degrees clockwise from 270, which is the top.
-            canvas?.drawArc(
-                0f + strokeWidth / 2,
-                0f + strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                viewHeight - strokeWidth / 2,
-                270f,
-                359f * progress / duration,
-                false,
-                mProgressPaint
-            )///////外置圆环
+            // The mark is centred on the minimum and goes away once the hold is long enough. It is
+            // drawn first, so the ring covers it while sweeping past.
+            if (progress < minHoldDuration) {
+                mMinHoldMarkPaint.color = minHoldMarkColor
+                mMinHoldMarkPaint.strokeWidth = strokeWidth
+                drawRingArc(
+                    canvas,
+                    270f + sweepAngleFor(minHoldDuration) - minHoldMarkSweep / 2,
+                    minHoldMarkSweep,
+                    mMinHoldMarkPaint
+                )
+            }
+
+            // The ring sweeps clockwise from 270, which is the top.
+            drawRingArc(canvas, 270f, sweepAngleFor(progress), mProgressPaint)///////外置圆环
         } else {
             canvas?.drawCircle(
                 viewWidth / 2f,
